Cards that the server drops never stop being active on the device. The data source can look cards up, list the active ones and delete inactive rows, but nothing turns an active card inactive. A card removed on the server therefore keeps showing up in the active-card lists and is never picked up by the inactive-row cleanup. Sync needs a way to say "these are the card ids the server still has" and have every other active card marked inactive. It should report how many cards changed and surface database failures rather than hiding them.

Today the data source offers three kinds of operation on the Card table. It looks up single rows with findById, findByServerId and findByBarcodeAndProgramId. It lists active rows with getAllActiveCards, getAllActiveCardIds and findAllByActiveAndClientRetailerId. It clears rows whose active flag is false with deleteInactive. Every one of these reads the active column and none of them writes it. The header comment says it outright: the class reads and deletes rows. deleteInactive only makes sense if something flags rows as inactive, and nothing here ever does. Since cards are keyed by the server's card id, the natural source of "this card is gone" is the server's own list of ids, and the card syncer already resolves server cards through findByServerId.

What I want is a reconciliation step. Given the collection of ids the server currently reports, every locally active card whose id is not in that collection gets its active flag set to false. Then getAllActiveCards and findAllByActiveAndClientRetailerId(true, ...) stop returning it, and a later deleteInactive removes it. I keep flagging and deleting as two separate steps. That matches the existing split, and it lets a caller still reach the row, for example through findByServerId, between the two.

I could have run one UPDATE with a NOT IN over the server ids. That puts the whole server list into a single statement, and the server list can be large. The code already has a single-column query for active ids, so I compute the difference in memory instead: load the active ids, drop those that appear in a HashSet built from the server ids, and update only what is left. The stale set is normally small, and the statement size then depends on how many cards disappeared, not on how many exist. To keep any one statement bounded anyway, I split the stale ids into chunks of a fixed DEACTIVATE_CHUNK_SIZE of 500. I use subList windows with Math.min for the end, so the last chunk can be shorter and an empty stale list runs no update at all.

Reusing getAllActiveCardIds directly would be wrong here. It catches SQLException, logs it and returns an empty list. For a reconciliation step an empty active list looks exactly like "nothing to do", so a failed read would pass silently while the method reports zero changes. I move the query body into a private queryActiveCardIds that declares SQLException. getAllActiveCardIds keeps its contract by wrapping that helper in the same catch and log, then returning a fresh empty ArrayList on failure, which is what it returned before. Its javadoc stays true: only the id column is selected, and a failure while building the query is logged with an empty result. The header comment, which said getAllActiveCardIds builds its own query, has to be corrected to name the shared helper.

The update itself goes through UpdateBuilder from the same ORMLite stmt package as the QueryBuilder and DeleteBuilder already in use. It sets FIELD_ACTIVE to false where FIELD_ID is in the chunk and FIELD_ACTIVE is still true. That last condition means the returned count only includes rows that really changed state, even if something else deactivated one of them between my read and my write. The counts from the chunks are summed and returned as an int. That needs new imports for UpdateBuilder, Collection, HashSet and Set.

For error handling I follow deleteInactive rather than the lookups. The new method declares SQLException and lets it reach the caller, and I widen deleteInactive's comment so it names both methods and says that deleteInactive removes what the reconciliation flagged. There is no transaction around the chunks. If the second chunk fails, the first stays applied and the exception propagates. I accept that because the operation is idempotent: calling again with the same server ids recomputes the remaining stale ids and finishes the job. I state this in the javadoc so a caller does not assume all-or-nothing.

Here is one example. Say the table holds active cards 3, 7 and 12, plus inactive card 5, and the server reports ids 3, 12 and 20. Today nothing changes. Card 7 stays active indefinitely, appears in getAllActiveCards and in getAllActiveCardIds as [3, 7, 12], and deleteInactive only ever removes card 5. With the new method the active ids are [3, 7, 12], the keep set is {3, 12, 20}, and the stale list is [7]. One update runs with a single chunk, it changes one row, and the method returns 1. Afterwards getAllActiveCardIds gives [3, 12], and deleteInactive would remove cards 5 and 7. Id 20 is not local, so it is not touched; creating it is the syncer's business.

The edge cases follow from the same logic. An empty server collection makes every active card stale, so all of them are deactivated. That is correct if the server really has no cards, but a caller must not pass an empty list when the server call failed, and I say so in the javadoc. A null collection is not something callers are meant to pass, and the HashSet constructor rejects it. Duplicate ids in the server collection collapse in the set and do not matter. With 1,200 stale ids the loop runs chunks of 500, 500 and 200.

Nothing that callers use today changes. findByServerId, findByBarcodeAndProgramId and the constructor are untouched, and getAllActiveCardIds returns the same lists in the same failure cases. The new method is purely additive, so the existing call sites keep compiling and behaving as they do.

A test should pin down several things. Active cards absent from the server list become inactive and are counted. Cards in the list stay active. Already-inactive cards are neither counted nor touched. An empty stale set returns 0. A stale set larger than one chunk is fully processed, with a count equal to its size. A second call with the same ids returns 0, which shows the operation is safe to repeat after a partial failure.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes rows of the Card table through the DAO of OrmLiteDataSource. Lookups by id
- * return null when no row matches. The list queries go through the base findAllBy helpers, while
- * getAllActiveCardIds builds its own single-column query.
+ * Reads, deactivates and deletes rows of the Card table through the DAO of OrmLiteDataSource.
+ * Lookups by id return null when no row matches. The list queries go through the base findAllBy
+ * helpers, while getAllActiveCardIds and deactivateMissing share a single-column query of active
+ * card ids.
  */
 package com.calmera.db;
 
@@ -11,18 +12,23 @@
 import com.calmera.db.entities.Card;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cards are keyed by the server's card id, so findByServerId and findById look up the same row.
  */
 public class CardDataSource extends OrmLiteDataSource<Card, Long> {
     private static final String TAG = "CardDataSource";
+    private static final int DEACTIVATE_CHUNK_SIZE = 500;
 
     public CardDataSource(Context context) {
         super(context, Card.class);
@@ -46,15 +52,20 @@
      * empty list.
      */
     public List<Long> getAllActiveCardIds() {
-        List<Long> ids = new ArrayList<>();
         try {
-            QueryBuilder<Card, Long> query = getDao().queryBuilder().selectColumns(Card.FIELD_ID);
-            query.where().eq(Card.FIELD_ACTIVE, true);
-            for (Card card : getDao().query(query.prepare())) {
-                ids.add(card.getId());
-            }
+            return queryActiveCardIds();
         } catch (SQLException e) {
             Log.e(TAG, "getAllActiveCardIds failed", e);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<Long> queryActiveCardIds() throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        QueryBuilder<Card, Long> query = getDao().queryBuilder().selectColumns(Card.FIELD_ID);
+        query.where().eq(Card.FIELD_ACTIVE, true);
+        for (Card card : getDao().query(query.prepare())) {
+            ids.add(card.getId());
         }
         return ids;
     }
@@ -86,7 +97,41 @@
     }
 
     /**
-     * Unlike the lookups, this method lets a SQL failure propagate to the caller.
+     * Marks inactive every active card whose id is not in serverIds, so cards the server no longer
+     * reports drop out of the active lists. Rows are only flagged here; deleteInactive removes
+     * them. An empty collection deactivates every active card, so pass one only when the server
+     * really has no cards. Updates run in chunks of DEACTIVATE_CHUNK_SIZE ids without a shared
+     * transaction: if a chunk fails, earlier chunks stay applied and the SQLException reaches the
+     * caller, and calling again with the same ids finishes the work.
+     *
+     * @return the number of cards that went from active to inactive
+     */
+    public int deactivateMissing(Collection<Long> serverIds) throws SQLException {
+        Set<Long> keep = new HashSet<>(serverIds);
+        List<Long> stale = new ArrayList<>();
+        for (Long id : queryActiveCardIds()) {
+            if (!keep.contains(id)) {
+                stale.add(id);
+            }
+        }
+        int changed = 0;
+        for (int start = 0; start < stale.size(); start += DEACTIVATE_CHUNK_SIZE) {
+            int end = Math.min(start + DEACTIVATE_CHUNK_SIZE, stale.size());
+            changed += deactivateIds(stale.subList(start, end));
+        }
+        return changed;
+    }
+
+    private int deactivateIds(List<Long> ids) throws SQLException {
+        UpdateBuilder<Card, Long> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue(Card.FIELD_ACTIVE, false);
+        updateBuilder.where().in(Card.FIELD_ID, ids).and().eq(Card.FIELD_ACTIVE, true);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Removes the rows that deactivateMissing flagged, along with any other inactive card. Unlike
+     * the lookups, this method and deactivateMissing let a SQL failure propagate to the caller.
      */
     public void deleteInactive() throws SQLException {
         DeleteBuilder<Card, Long> deleteBuilder = getDao().deleteBuilder();
